The provider's invoke method spells out the same result again and again. Seven ids each have their own copy of the String list serializer, three each build the same string-based uc.h0_2, two repeat the SystemDictionaryWord list, and the set-up of the yc.t_2 object sits in the middle of the dispatch. Nothing but hand-written comments says which ids belong together, so a change to one kind is easy to apply to only some of its ids. Each kind should be stated once, with its ids readable at a glance. Every id must keep giving what it gives today, newly built on each call.

The invoke method is a switch over $id in which every id has its own branch, even where branches are word for word the same. Ids 5, 8, 15, 16, 22, 24 and 26 all return a new ArrayListSerializer over StringSerializer.INSTANCE. Ids 6, 7 and 27 all return a new uc.h0_2 over the same element serializer, and ids 13 and 14 both build a SystemDictionaryWord list serializer. That is twelve branches for three distinct results.

The cost is in maintenance, not in behaviour. If String lists ever need a different serializer, someone has to find seven separate places in a long switch, and missing one gives no compile error, just one id that quietly differs from its fellows. The present code copes by writing the groupings into comments: one above the switch lists the String ids, one inside id 6 lists the uc.h0_2 ids, one inside id 14 ties it to id 13. Those comments are a second record of the dispatch, and nothing checks them against it.

The switch can carry this information itself. Stacked case labels over one return say exactly what the comments say, and the compiler reads them. So I give each repeated kind one branch: the seven String ids together, the three uc.h0_2 ids together, and 13 with 14. The String and uc.h0_2 groups go where ids 5 to 8 are now, because those four ids already consist of just these two kinds.

The price is that the labels no longer run in strict numeric order. Someone looking for id 22 between 21 and 23 will not find it there and has to look in the String group. I think that is a fair trade, since a search for the label still finds it at once, but it deserves a word above the switch. The comment there now only gives an example and a hand-kept list, so I replace it with the rule: ids of one kind share a branch, and a new id for an existing kind joins that branch.

Id 17 is the other thing that makes the method hard to scan. Its branch creates a yc.s_2, calls b, c and a on it with 10L each, and passes it to a new yc.t_2, while the branches around it are single returns. I move that into a small private static method, newSyncConfig, named after the local variable the branch already uses, syncConfigBuilder. The dispatch line then reads like its neighbours, and the configuration has a place for its own comment.

I keep the three calls in their present order, b, then c, then a, and keep the literal 10L in each. The names give no hint of what the settings mean, and folding the three values into one constant would claim that they must always be equal, which nothing here establishes. Moving the code is enough.

One alternative is to separate choosing the element serializer from wrapping it, so that most ids return an element and a single line builds the ArrayListSerializer. It would remove more text, but it touches every branch, including the many that occur only once and are already clear. It also leaves the uc.h0_2 ids and id 17 as exceptions to be handled before the wrapping, which splits the dispatch in two. Grouping labels solves the actual repetition and leaves the single-use branches alone.

Another option is to hold one String list serializer and hand it to all seven ids. I decide against it because today each call constructs a new object, and callers may depend on that in ways I would have to check. Sharing a branch must not be mistaken for sharing an instance, so the new comment says so plainly. The return expressions still use new, so two calls with the same id still give two objects.

Take $id equal to 24. At present the switch goes to a branch of its own and returns a new ArrayListSerializer over StringSerializer.INSTANCE. Afterwards 24 is one of the seven labels above a single return with that same expression, so the result is of the same class over the same element serializer. With $id equal to 27, the present branch returns new uc.h0_2(StringSerializer.INSTANCE), and the shared branch for 6, 7 and 27 returns exactly that.

The real risk lies in the default branch. It returns a list serializer over IntSerializer.INSTANCE, so an id whose label gets lost while regrouping would not fail; it would silently become an Int list. Keeping a label twice is harmless by comparison, because the compiler rejects duplicate case labels. I therefore check the moved labels one by one: 5, 8, 15, 16, 22, 24 and 26 in the first group, 6, 7 and 27 in the second, 14 under 13, and 17 still in place with its call to the new method.

A test should pin down precisely that. For each of the seven String ids it can assert that the result is an ArrayListSerializer and that its descriptor's element descriptor is the one for strings, not the one for ints. For 6, 7 and 27 it can assert the uc.h0_2 class, for 17 the yc.t_2 class, and for 13 and 14 the SystemDictionaryWord element. An id beyond the last label, such as 29, should still give the Int list. Invoking the same provider twice and checking that the two results are different objects covers the promise of a new object per call.

Nothing else has to move with this. The signature of invoke is the same, the ids keep their meaning, and the new method is private, so code that constructs a provider with a given id probably needs no attention at all. What changes is that the next person to adjust one of these kinds does it in one place.

@@ -29,8 +29,9 @@
 
     @Override
     public final Object invoke() {
-        // For example, id 12 yields a list serializer of DictionaryVersionInfo elements. Ids 5, 8,
-        // 15, 16, 22, 24 and 26 each yield a String list serializer.
+        // Ids that give the same kind of result share one branch, so a label may sit away from its
+        // numeric place. A new id for an existing kind joins that kind's branch. Sharing a branch
+        // does not share an object: every call still builds its own.
         switch ($id) {
             case 0:
                 return new ArrayListSerializer(BindPlanItemSerializer.INSTANCE);
@@ -42,15 +43,20 @@
                 return new ArrayListSerializer(RoutingRuleSerializer.INSTANCE);
             case 4:
                 return new ArrayListSerializer(DeletionConsequenceSerializer.INSTANCE);
+            // Plain String lists.
             case 5:
+            case 8:
+            case 15:
+            case 16:
+            case 22:
+            case 24:
+            case 26:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
+            // String elements again, but wrapped in uc.h0_2 instead of a list serializer.
             case 6:
-                // Ids 6, 7 and 27 all pass StringSerializer to uc.h0_2.
+            case 7:
+            case 27:
                 return new uc.h0_2(StringSerializer.INSTANCE);
-            case 7:
-                return new uc.h0_2(StringSerializer.INSTANCE);
-            case 8:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 9:
                 return new ArrayListSerializer(DialogueSpanSerializer.INSTANCE);
             case 10:
@@ -60,24 +66,10 @@
             case 12:
                 return new ArrayListSerializer(DictionaryVersionInfoSerializer.INSTANCE);
             case 13:
+            case 14:
                 return new ArrayListSerializer(SystemDictionaryWordSerializer.INSTANCE);
-            case 14:
-                // Ids 13 and 14 give the same kind of SystemDictionaryWord list serializer, as
-                // separate objects.
-                return new ArrayListSerializer(SystemDictionaryWordSerializer.INSTANCE);
-            case 15:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 16:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 17: {
-                // A new builder is made on every call, and all three settings are applied before
-                // yc.t_2 receives it.
-                yc.s_2 syncConfigBuilder = new yc.s_2();
-                syncConfigBuilder.b(10L);
-                syncConfigBuilder.c(10L);
-                syncConfigBuilder.a(10L);
-                return new yc.t_2(syncConfigBuilder);
-            }
+            case 17:
+                return newSyncConfig();
             case 18:
                 return new ArrayListSerializer(RemoteEndpointSerializer.INSTANCE);
             case 19:
@@ -86,22 +78,26 @@
                 return new ArrayListSerializer(FavoritePracticeDrillSerializer.INSTANCE);
             case 21:
                 return new ArrayListSerializer(GradePointSerializer.INSTANCE);
-            case 22:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 23:
                 return new ArrayListSerializer(FavoriteSentenceSerializer.INSTANCE);
-            case 24:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 25:
                 return new ArrayListSerializer(ApiSentenceSerializer.INSTANCE);
-            case 26:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 27:
-                return new uc.h0_2(StringSerializer.INSTANCE);
             case 28:
                 return new ArrayListSerializer(ArticleSentencePairSerializer.INSTANCE);
             default:
                 return new ArrayListSerializer(IntSerializer.INSTANCE);
         }
     }
+
+    /**
+     * Builds the result for id 17. The builder and the object made from it are both new on every
+     * call, and all three settings are applied before yc.t_2 receives the builder.
+     */
+    private static yc.t_2 newSyncConfig() {
+        yc.s_2 syncConfigBuilder = new yc.s_2();
+        syncConfigBuilder.b(10L);
+        syncConfigBuilder.c(10L);
+        syncConfigBuilder.a(10L);
+        return new yc.t_2(syncConfigBuilder);
+    }
 }
